Several checks in the debug command tests cannot fail even when the behaviour they describe breaks.

- The gallery probe loop only visits x and z of 9 and 20, so its "nothing here" branch never runs and an extra layout would go unnoticed.
- The visit wrap-around would pass if visit never advanced.
- The nearest-first ordering check passes on an empty list.
- The pieces and spread [+N more] checks compare only line counts, so a repeated template or an expired report could match.

These checks should fail when the behaviour they describe is wrong.

The problem is not in the commands but in the assertions. Several checks in this test class are built so that the broken behaviour they describe would still satisfy them. I want each one to fail when its comment's claim is false, without loosening anything already checked.

The clearest case is in the gallery test. The loop runs x and z from 9 while below 30 in steps of 11, so it visits only 9 and 20. The expected value is x < 21 && z < 21, which is true for every visited point. The false branch is dead. If gallery placed a fifth layout, or a third column, nothing would notice. The grid pitch follows from the comment: a cell of width 3 plus a gap of 8 gives 11, starting at 9. I raise the bound to 40 so the loop also visits 31, where a third row or column would have its structure block. The existing condition then expects false there. That pins down that four layouts in rows of 2 really stop at a 2 by 2 grid. The comment above the loop names the probed values, so it has to name 31 too.

The visit wrap-around check in the spread test has the same weakness. It asserts "1 of 5: picked chunk at 0, 0", runs visit four times while discarding the output, then asserts "1 of 5" again. A visit command stuck on the first pick would pass both asserts. I check each intermediate call instead, expecting "2 of 5: picked chunk at " through "5 of 5: picked chunk at ". I leave the coordinates out because only the first pick's position is pinned by the comment. The final "1 of 5" assert then really does show a wrap after the fifth.

The nearest-first check compares the list of distances with its sorted copy. If the tab-separated pattern stopped matching, for example because the column layout changed, the list would be empty and trivially sorted. A single entry would be no better. Thirteen starts generate here, and the report shows up to 10 lines before cutting short. So requiring more than one listed start is safe and makes the ordering claim meaningful. I use a plain string message, not a supplier. out is reassigned later in that method, so a lambda capturing it would not compile.

The pieces test counts lines matching "1.00 × t:c<n> (100.00%)": 10 in the first page and 1 behind the more link. The comment says each of the 11 templates appears exactly once. But counts alone would accept a more page that repeated, say, t:c0 instead of the one template left out.

For the pieces test I capture the template number and collect both pages. After sorting, the combined list must equal 0 through 10.
- If the more page currently lists t:c7 after c0 to c6 and c8 to c10, the sizes are 10 and 1, and the sorted union is [0..10]. That passes, as before.
- If it wrongly repeated t:c3, the sizes would still be 10 and 1, so the old asserts pass. The union would hold 3 twice and lack 7, so the new assert fails.

The greedy \d+ takes "10" whole from t:c10, so that template is not read as 1. I keep both count asserts as they were and read from the captured lists. The link is still followed exactly once before the second follow expects "That report is no longer kept". So the one-use behaviour is tested the same way.

The last spot is the buildings spread report. There the number in [+N more] is compared with the line count of whatever the more link prints. An expired or unknown report answers with a single line. So if the report were dropped too early and N happened to be 1, the counts would agree and the test would pass on an error message. I run the link once into a local and assert it does not contain "That report is no longer kept". Then I compare its line count as before. The find on out has no side effects, so running the link first changes nothing about what is measured.

I considered asserting exact coordinates for every visit step, or exact template order in the pieces report. Both would tie the tests to ordering details the comments do not promise. The pieces report's order of equally frequent templates is not stated anywhere. Asserting the set of names, the step numbers and the count relation sharpens exactly what the comments already claim, and nothing more.

No production code changes, and no existing assertion is removed or weakened. Every old check still runs with the same expected values. The gallery test gains probes at 31, the visit test gains four asserts, and the pieces, ordering and more-link checks gain guards. New imports are not needed: IntStream, ArrayList and Collections come from the packages the class already imports wholesale.

@@ -117,10 +117,18 @@
         var out = run(s, "pieces t:many 3");
         // Each of the 11 templates appears exactly once in every layout. The report lists 10 of
         // them and leaves 1 behind its more link.
-        var line = Pattern.compile("1\\.00 × t:c\\d+ \\(100\\.00%\\)");
+        var line = Pattern.compile("1\\.00 × t:c(\\d+) \\(100\\.00%\\)");
         has(out, "t:many: 3 layouts at random seeds, 0.00% laid out no pieces", "11.00 pieces per layout, 11 to 11", "[+1 more]");
-        assertEquals(10, line.matcher(out).results().count());
-        assertEquals(1, line.matcher(run(s, more(out))).results().count());
+        var shown = line.matcher(out).results().map(m -> Integer.valueOf(m.group(1))).toList();
+        var rest = line.matcher(run(s, more(out))).results().map(m -> Integer.valueOf(m.group(1))).toList();
+        assertEquals(10, shown.size());
+        assertEquals(1, rest.size());
+        // Counting lines alone would pass if the more link repeated a template already listed,
+        // so the two pages together must name every template from c0 to c10 exactly once.
+        var all = new ArrayList<Integer>(shown);
+        all.addAll(rest);
+        Collections.sort(all);
+        assertEquals(IntStream.range(0, 11).boxed().toList(), all);
         // Following the same link a second time finds the report gone, because it is kept for only
         // one use.
         has(run(s, more(out)), "That report is no longer kept");
@@ -132,10 +140,10 @@
         var s = server();
         int y = BlockPos.containing(s.player().position()).getY();
         // Four layouts in rows of 2 make a 2 by 2 grid, which the loop below probes at x and z
-        // values of 9 and 20.
+        // values of 9 and 20, and at 31, where a third column or row would stand and must not.
         has(run(s, "gallery t:n 4"), "Placed 4 layouts of t:n in rows of 2");
         // cells of width 3 + gap 8 start a gap past the player at 0, 0; the structure block is the tower's middle
-        for (int x = 9; x < 30; x += 11) for (int z = 9; z < 30; z += 11)
+        for (int x = 9; x < 40; x += 11) for (int z = 9; z < 40; z += 11)
             assertEquals(x < 21 && z < 21, s.server().overworld().getBlockState(new BlockPos(x, y, z)).is(Blocks.STRUCTURE_BLOCK), x + " " + z);
         has(run(s, "gallery t:e 2"), "t:e laid out no pieces in 8 tries");
         // The count argument's minimum of 1 is enforced while the command parses.
@@ -167,7 +175,9 @@
         has(run(s, "spread placement 1 " + SP), "picks 5 chunks within 1 chunks");
         // visit walks the 5 picks in listed order and wraps back to the first after the fifth.
         has(run(s, "visit"), "1 of 5: picked chunk at 0, 0");
-        for (int i = 0; i < 4; i++) run(s, "visit");
+        // Each visit in between must move on by one, or a visit stuck on the first pick would
+        // also come back to 1 of 5.
+        for (int i = 2; i <= 5; i++) has(run(s, "visit"), i + " of 5: picked chunk at ");
         has(run(s, "visit"), "1 of 5: picked chunk at 0, 0");
 
         var out = run(s, "spread set t:s 2");
@@ -175,6 +185,9 @@
         var listed = Pattern.compile("t:h\t-?\\d+\t-?\\d+\t-?\\d+\t(\\d+)").matcher(out).results().map(m -> Integer.valueOf(m.group(1))).toList();
         // The last column is each start's distance, and the list must already be sorted nearest
         // first.
+        // An empty or single-entry list is sorted trivially, so the order check needs at least two
+        // listed starts to mean anything.
+        assertTrue(listed.size() > 1, "fewer than two starts listed");
         assertEquals(listed.stream().sorted().toList(), listed);
         var near = find("Nearest: (\\d+) blocks away at ((-?\\d+), (-?\\d+), (-?\\d+))", out);
         has(run(s, "visit"), "1 of 13: t:h at " + near.group(2) + ", " + near.group(1) + " blocks");
@@ -194,7 +207,11 @@
 
         out = run(s, "spread set cyletor_structures:buildings 24");
         // The number in [+N more] equals the number of lines the more link prints.
-        assertEquals(Long.parseLong(find("\\[\\+(\\d+) more]", out).group(1)), run(s, more(out)).lines().count());
+        // A spent report answers with a single line too, so a [+1 more] would match it by count
+        // alone; the link must still give the listing itself.
+        var rest = run(s, more(out));
+        assertFalse(rest.contains("That report is no longer kept"), rest);
+        assertEquals(Long.parseLong(find("\\[\\+(\\d+) more]", out).group(1)), rest.lines().count());
 
         has(run(s, "spread t:many"), "t:many is in no structure set of this dimension");
         has(run(s, "spread set t:x"), "t:x isn't a structure set of this dimension");
